getToken hands out the cached access token even when it has already expired or is about to. The request that uses it then fails and goes through the refresh path. Calls should instead get a fresh token when the current one is close to expiry. If that early refresh fails, they should still get the old token as they do today.

Today provideValidToken only asks the login API for new tokens when forceRefresh is set and the caller's expired token still equals currentToken, which is the refreshToken path. getToken passes forceRefresh as false, so it returns currentToken as is, whatever its exp claim says. The class can already decode the token and read exp, as isTokenExpired does. Even so, every token that lapses costs one failed API call before the reactive refresh runs.

I will check expiry inside provideValidToken on the non-forced path. I will not call isTokenExpired there, because it throws ApiInvalidTokenException for empty tokens, unparsable tokens and a missing exp. Those cases must keep the current behaviour of simply returning the token. A small private check returns false in all three cases, and true when now plus a 30-second margin reaches exp. The margin covers tokens that would lapse while a request is in flight. The proactive refresh goes through requestValidToken, so tokens are saved and re-read from preferences exactly as on the forced path. If that call throws ApiException, for example on a null response, I catch it and return currentToken. getToken then never fails where it used to succeed, and the existing reactive refresh still applies. I also have to update the doc comment on provideValidToken, because it now says the method refreshes only when forced.

Some edge cases. A dead provider never gets this far, because getToken throws first. The methods are synchronized and reentrant, so the nested call is safe. LoginApiManager probably sends the refresh call without asking this provider for an access token. That still has to be checked, because otherwise the refresh would recurse. If the server hands back a token that is already inside the margin, each getToken will refresh again. That is wasteful, but it is not incorrect. A test should cover an unexpired token, a token inside the margin, a token with no exp claim, and a refresh that returns null.

For example, take a token whose exp is 10 seconds away. getToken returns it today. With the change it triggers a refresh and returns the newly stored token. A token expiring in 5 minutes, or one with no exp claim, is returned unchanged in both cases.

@@ -27,6 +27,7 @@
 public class LoginTokenProvider implements TokenProvider {
 
     private static LoginTokenProvider singleton;
+    private static final long EXPIRY_LEEWAY_MILLIS = 30 * 1000L;
 
     private final MyPortalPreferences preferences;
     private Context context;
@@ -113,10 +114,11 @@
     }
 
     /**
-     * Reloads empty values from preferences, then refreshes only when forced and the caller's
+     * Reloads empty values from preferences, then refreshes when forced and the caller's
      * expired token still equals the current one. If two callers fail with token t1 and the first
      * refreshes it to t2, the second finds t2 differs from t1 and gets t2 without a second
-     * refresh.
+     * refresh. When not forced, a token within EXPIRY_LEEWAY_MILLIS of its exp claim is refreshed
+     * ahead of time; if that refresh fails the current token is returned as before.
      */
     private synchronized String provideValidToken(ApiConfig apiConfig, ApiParams apiParams, UserCatalog catalogConfig, boolean forceRefresh, String expiredToken) throws ApiException {
         if (TextUtils.isEmpty(currentToken))
@@ -125,7 +127,26 @@
             tokenType = preferences.getTokenType();
         if (forceRefresh && !TextUtils.isEmpty(currentToken) && !TextUtils.isEmpty(expiredToken) && currentToken.equals(expiredToken))
             return requestValidToken(apiConfig, apiParams, catalogConfig);
+        if (!forceRefresh && isTokenAboutToExpire()) {
+            try {
+                return requestValidToken(apiConfig, apiParams, catalogConfig);
+            } catch (ApiException e) {
+                return currentToken;
+            }
+        }
         return currentToken;
+    }
+
+    private boolean isTokenAboutToExpire() {
+        if (TextUtils.isEmpty(currentToken))
+            return false;
+        Date expireTime;
+        try {
+            expireTime = new JWT(currentToken).getExpiresAt();
+        } catch (Exception e) {
+            return false;
+        }
+        return expireTime != null && new Date().getTime() + EXPIRY_LEEWAY_MILLIS >= expireTime.getTime();
     }
 
     /**
